The contacts section of the suggested-profiles list (type 7) cannot be searched. A user with hundreds of phone contacts has to scroll through all of them to find the one to invite.

The section should narrow as the user types. A contact should stay when its name starts with the typed text, ignoring case. It should also stay when its number contains the typed digits, ignoring spaces, dashes and brackets in both. Clearing the text should bring back every loaded contact.

A search typed before the contacts finish loading should still apply once they arrive. The suggested profiles and the other list types must keep working as they do now.

Today the contacts reach the adapter through requestContacts. It clears displayItems, which getDisplayList(7) returns, and starts a ContactLoadTask. In onPostExecute the task adds every ContactEntry to that list and runs the caller's callback. After that, displayItems is the only place the contacts live. Nothing in the adapter can narrow them. The only filter, filterByName, rebuilds displayItems from sourceItems, and in type 7 sourceItems holds the suggested profiles, not the contacts. For a non-empty term it also keeps only Profile and SelectableProfile items, so it cannot match a ContactEntry by name or number.

So the first thing I need is a copy of the full contact set that survives a filter pass. I keep a second list, loadedContacts, next to the other three, plus the current contact search term, which starts empty.

I could rebuild displayItems from it in place. I could also change filterByName to branch on listType 7. I don't want the second option. ChatFragment already calls filterByName, and in which tab is not something I know for certain. Changing what it does for type 7 could surprise that caller. A separate public entry point, filterContacts, leaves filterByName exactly as it is. It also guards on listType == 7 and returns early otherwise, because in types 3, 5 and 6 displayItems holds their own sections and a contact filter must not wipe them.

The loading side needs one change. requestContacts still clears the contact list and still hands displayItems to ContactLoadTask as the results list, so the task itself stays untouched. It clears loadedContacts as well. It then wraps the caller's callback in a Runnable that copies the freshly added entries into loadedContacts, reapplies the current term, and then runs the original callback. The caller probably refreshes the adapter in that callback, and I keep that order, so it sees the filtered list.

This also covers a user who types before the load finishes. The term is stored at that point, and the wrapper applies it when the entries arrive, so the list never flashes the unfiltered set.

The matching lives in a private applyContactFilter. It clears displayItems and walks loadedContacts, skipping anything that is not a ContactEntry. It keeps an entry when the term is empty, or when the lowercased name starts with the term. It also keeps an entry when the term contains at least one digit and the phone's digits contain the term's digits. Stripping everything but 0 to 9 on both sides lets "555 01" match "(555) 0100".

The at-least-one-digit rule stops a purely alphabetic term from matching every number through an empty digit string. A null name or number from the cursor is treated as empty rather than dereferenced. applyContactFilter does not notify; filterContacts calls notifyDataSetChanged after it, and the load path leaves notification to the caller's callback as before.

A worked example: suppose the contacts are Anna at 555-0100, Ben at +1 555 0199 and Carl at 0200. Today displayItems always holds all three and getItemCount counts all of them. With the new behaviour, the term "an" keeps only Anna. The term "555 01" reduces to the digits "55501", which appear in "5550100" and "15550199" but not in "0200", so Anna and Ben stay. An empty term restores all three.

A mixed term such as "a1" has the digits "1" and so matches any number containing a 1 as well as names starting with "a1". That is loose, but it is predictable. Because the loader returns one entry per number, a contact with two numbers can match once for each.

clearAll must also empty loadedContacts. Otherwise a later filterContacts after a clear would bring back stale contacts. The search term itself stays, since it mirrors the search field rather than data, and its comment has to mention the new list. The requestContacts comment also changes: the contact list is now filled with the matching contacts rather than all of them.

Tests should pin down name prefix matching without regard to case, and digit matching across punctuation. They should check that an empty term restores the full set, and that a non-7 list type is a no-op. They should also cover a term set before the load completes being applied when onPostExecute runs.

@@ -75,6 +75,15 @@
      */
     private List<Object> profileItems;
     /**
+     * Every phone contact from the last load in type 7. filterContacts rebuilds displayItems from
+     * it, so narrowing the contact section never loses the entries that are hidden.
+     */
+    private final List<Object> loadedContacts = new ArrayList<>();
+    /**
+     * Lowercased term applied to the contacts; empty shows every loaded contact.
+     */
+    private String contactSearchTerm = "";
+    /**
      * Created once from the app state's activity and handed out through getLayoutManager to the
      * owning RecyclerView.
      */
@@ -113,13 +122,14 @@
     }
 
     /**
-     * Empties all three lists without calling notifyDataSetChanged, so the caller has to refresh
-     * the adapter for the change to show.
+     * Empties all three lists and the loaded contacts without calling notifyDataSetChanged, so the
+     * caller has to refresh the adapter for the change to show.
      */
     public void clearAll(){
         sourceItems.clear();
         displayItems.clear();
         profileItems.clear();
+        loadedContacts.clear();
     }
 
     /**
@@ -881,9 +891,10 @@
     /**
      * Starts the contact load when permission was just granted or the check does not report it as
      * denied. Otherwise it asks the permission listener to request READ_CONTACTS. The contact
-     * list, displayItems reached through getDisplayList(7), is cleared before the task runs and
-     * filled when it finishes, after which the callback runs. Nothing happens while the fragment
-     * has no context.
+     * list, displayItems reached through getDisplayList(7), is cleared before the task runs. When
+     * it finishes, every contact is kept in loadedContacts, the list is narrowed to those matching
+     * the current contact search term, and then the callback runs. Nothing happens while the
+     * fragment has no context.
      */
     public void requestContacts(Fragment fragment, FragmentPermissionListener host, boolean isGranted, final Runnable callback) {
         Context context = fragment.getContext();
@@ -891,7 +902,13 @@
             if (isGranted || ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_DENIED) {
                 final List<Object> contacts = getDisplayList(7);
                 contacts.clear();
-                ContactLoadTask task = new ContactLoadTask(context.getContentResolver(), contacts, callback);
+                loadedContacts.clear();
+                ContactLoadTask task = new ContactLoadTask(context.getContentResolver(), contacts, () -> {
+                    loadedContacts.clear();
+                    loadedContacts.addAll(contacts);
+                    applyContactFilter();
+                    callback.run();
+                });
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
             } else {
                 host.requestPermissions(fragment, 64206, new String[]{android.Manifest.permission.READ_CONTACTS});
@@ -912,6 +929,41 @@
         String name;
         String phone;
         Uri photoUri;
+    }
+
+    /**
+     * Narrows the type 7 contact section to contacts whose lowercased name starts with the term,
+     * or whose number contains the term's digits, ignoring any other characters in both. An empty
+     * term shows every loaded contact again. Other list types are left alone, because displayItems
+     * holds their own sections there.
+     */
+    public void filterContacts(String searchTerm) {
+        if (listType != 7)
+            return;
+        contactSearchTerm = searchTerm == null ? "" : searchTerm.toLowerCase();
+        applyContactFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayItems from loadedContacts with the current contact search term, without
+     * notifying the adapter.
+     */
+    private void applyContactFilter() {
+        displayItems.clear();
+        String digits = contactSearchTerm.replaceAll("[^0-9]", "");
+        for (Object obj : loadedContacts) {
+            if (!(obj instanceof ContactEntry))
+                continue;
+            ContactEntry entry = (ContactEntry) obj;
+            String name = entry.name == null ? "" : entry.name.toLowerCase();
+            String phone = entry.phone == null ? "" : entry.phone.replaceAll("[^0-9]", "");
+            if (contactSearchTerm.length() == 0
+                    || name.startsWith(contactSearchTerm)
+                    || (digits.length() > 0 && phone.contains(digits))) {
+                displayItems.add(entry);
+            }
+        }
     }
 
     /**
